The goods detail screen is harder to follow than it needs to be. The yuan price label is spelled out separately for each of the three price views, and the points text is worked out twice. The struck-through price is filled in by the network callback, while the other labels are filled in elsewhere. The fetch and cart count methods also bury their work inside a condition. Please tidy this so each label format exists once, all filling of views sits together and the methods read straight down. Nothing the user sees, and nothing other classes call, may change.

The screen does a simple job: fetch one goods item, fill some labels, start a banner, and keep a cart badge current. The code for it is correct as far as I can read it, but the same small decisions are written out several times and the filling of the views is split between two methods. This is a readability change, so the bar is that every label, request and failure path ends up as it is now.

The clearest repetition is the price text. tvMoney and tvMoney2 each build "¥" plus goodListBean.getGoods_price(), and tvGrayMoney builds "¥" plus getGoods_price2() from the first attribute. That is one format written three times. If somebody wants a space after the sign or a fixed number of decimals, they have to find all three, and the third is easy to miss because it sits inside the request callback and not next to the others.

The points text has the same problem on a smaller scale. String.valueOf(goodListBean.getIntegral()) is evaluated for tvJiFen and again for tvJiFen2, with the two price lines in between, so it is not obvious at a glance that the two views are meant to match. Computing the text once and setting it on both views makes that pairing plain.

The second weakness is where the struck-through price is set. _onSuccess shows the content, hides the status view, calls displayData, and then goes on to fill one more label itself inside a try block. A reader who opens displayData to learn what the screen shows gets an incomplete answer. I want the callback to deal only with the state of the request and displayData to own every label, including that one.

The try block has to survive the move. It catches any Exception while reading getInfo().getAttr().get(0).getGoods_price2(), prints it, and lets the rest of the screen stand. I give it its own small method, displayGrayPrice, called as the last step of displayData, after the banner starts. That position matters: today the label is set after displayData has returned, so if something earlier in displayData throws, the label is never reached. Calling it last keeps that order, and keeping the catch inside the new method means it does not start swallowing failures from the title, the web page or the banner.

For the price I add formatPrice, which takes an Object and returns "¥" + price. The parameter type deserves a word. I am not certain whether the price getters return text or a number, and they need not agree with each other. String concatenation already accepts either, and an Object parameter does too, with boxing for a primitive. A boxed number is turned into text the same way as the primitive inside a concatenation, so the label does not depend on which it is. Declaring the parameter as String or double would be a guess that might not compile.

Take a list item with a price of 25.5 and 100 points, and a first attribute whose second price is 30. Under the present lines, tvMoney and tvMoney2 each show "¥25.5", tvJiFen and tvJiFen2 show "100", and tvGrayMoney shows "¥30". Under the new lines formatPrice is called once for 25.5 and the result goes to both price views, the single points string "100" goes to both points views, and formatPrice gives "¥30" for the gray label. A null price, if the getters can return one, reads "¥null" before and after; I am deliberately not improving that here, since it would be a visible difference.

Now take a goods item whose attribute list is empty. Today get(0) throws, the exception is printed by the catch in _onSuccess, and tvGrayMoney keeps whatever text it had while everything else is already filled. With the new lines the same exception is thrown inside displayGrayPrice before setText runs, is printed there, and displayData returns normally. The outcome is the same, including the other labels and the banner.

The third thing is nesting. getGoodsDetail wraps its whole body in a test that goodListBean is not null, with an anonymous callback and a try block inside that. An early return for the null case says the same thing in one place and lets the request sit one level further out. A null item still means no request and no change to llContent, because the return comes before setVisibility(View.INVISIBLE). getCartCount has the same shape around the login test, and I turn it round in the same way: a logged-out user still causes no request, and a logged-in one still gets cartListBean.getList().size() on the badge.

getCartCount needs a little care because it is public and not only for this screen: GoodsAttrsDialog casts its context to GoodDetailActivity and calls it. So its name, its empty parameter list and its void return all stay, and only the inside is flattened. The generated view binding assigns the view fields by name, so I leave the fields alone as well. The new methods are private and cannot collide with any outside use.

Two small leftovers serve the same aim. createImageView stores a new ImageView in a local variable only to return it on the next line, so it can return it directly. showGuideTips fetches the decor view on every call but uses it only when shopGuideView is still null, so the lookup belongs inside that branch. On the first call the overlay is still created, added at full size and shown; on later calls it is only shown, and the unused lookup no longer happens. The comment there about attaching once to the decor view remains true.

I considered going further and merging the two price views and two points views behind a loop or a helper that takes several views. With only two of each, that would hide which views are involved for no gain, so plain setText lines on a shared string are enough. I also considered moving the whole banner chain into its own method. It would shorten displayData, but it would shuffle a long run of code that has no duplication in it, and that makes a behaviour-preserving change harder to check.

One ordering detail does move: tvJiFen2 is currently filled after both price views and will now be filled straight after tvJiFen. These are plain setText calls in the same method, so I see no way for a user to notice. The getters are probably simple bean accessors, in which case reading each value once instead of twice also makes no difference.

A test worth having would drive a successful load with a known item and check all five labels, then repeat it with an empty attribute list and check that the other four are still filled, the content is visible and nothing escapes. A failed request should still leave the content hidden, set the status text and show the status view, and a missing item should send no request. For the badge, a logged-out user should cause no cart request and a cart with three entries should set the count to 3.

@@ -147,34 +147,27 @@
     }
 
     private void getGoodsDetail() {
-        if (goodListBean != null) {
-            // Content is hidden while the request runs and shown again only on success; on error
-            // it stays invisible behind the status view.
-            llContent.setVisibility(View.INVISIBLE);
-            LeifengApi.goodsInfo(goodListBean.getGoods_id(), new WrapHttpCallback<GoodsInfoBean>(this) {
-                @Override
-                protected void _onSuccess(GoodsInfoBean goodsInfoBean) {
-                    llContent.setVisibility(View.VISIBLE);
-                    statusView.hide();
-                    displayData(goodsInfoBean);
-                    // Any failure reading the first attribute's second price, such as an empty
-                    // attribute list, is caught and printed so the rest of the screen still shows.
-                    try {
-                        tvGrayMoney.setText("¥" + goodsInfoBean.getInfo().getAttr().get(0).getGoods_price2());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void _onError(Exception e) {
-                    super._onError(e);
-                    statusView.setText("网络链接异常，稍后请重试~");
-                    statusView.show();
-                }
-            });
-        }
+        if (goodListBean == null) {
+            return;
+        }
+        // Content is hidden while the request runs and shown again only on success; on error
+        // it stays invisible behind the status view.
+        llContent.setVisibility(View.INVISIBLE);
+        LeifengApi.goodsInfo(goodListBean.getGoods_id(), new WrapHttpCallback<GoodsInfoBean>(this) {
+            @Override
+            protected void _onSuccess(GoodsInfoBean goodsInfoBean) {
+                llContent.setVisibility(View.VISIBLE);
+                statusView.hide();
+                displayData(goodsInfoBean);
+            }
+
+            @Override
+            protected void _onError(Exception e) {
+                super._onError(e);
+                statusView.setText("网络链接异常，稍后请重试~");
+                statusView.show();
+            }
+        });
     }
 
     private void displayData(final GoodsInfoBean goodsInfoBean) {
@@ -182,10 +175,12 @@
         // Title, URL and pictures come from the fetched details, but points and both price labels
         // come from the list item passed in.
         tvTitle.setText(String.valueOf(goodsInfoBean.getInfo().getTitle()));
-        tvJiFen.setText(String.valueOf(goodListBean.getIntegral()));
-        tvMoney.setText("¥" + goodListBean.getGoods_price());
-        tvMoney2.setText("¥" + goodListBean.getGoods_price());
-        tvJiFen2.setText(String.valueOf(goodListBean.getIntegral()));
+        String points = String.valueOf(goodListBean.getIntegral());
+        tvJiFen.setText(points);
+        tvJiFen2.setText(points);
+        String price = formatPrice(goodListBean.getGoods_price());
+        tvMoney.setText(price);
+        tvMoney2.setText(price);
         x5BrowserLayout.loadUrl(goodsInfoBean.getInfo().getUrl());
 
         // The offscreen limit equals the picture count, so every page stays loaded; the banner
@@ -205,14 +200,32 @@
 
                     @Override
                     public ImageView createImageView(Context context) {
-                        ImageView imageView = new ImageView(context);
-                        return imageView;
+                        return new ImageView(context);
                     }
                 })
                 .setOnBannerListener(position -> {
 
                 })
                 .start();
+
+        displayGrayPrice(goodsInfoBean);
+    }
+
+    private void displayGrayPrice(GoodsInfoBean goodsInfoBean) {
+        // Any failure reading the first attribute's second price, such as an empty attribute
+        // list, is caught and printed so the rest of the screen still shows.
+        try {
+            tvGrayMoney.setText(formatPrice(goodsInfoBean.getInfo().getAttr().get(0).getGoods_price2()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that decides how a price label looks; takes any value a price getter returns.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + price;
     }
 
     @MyOnClick(R.id.tvMoney2)
@@ -246,23 +259,24 @@
     public void getCartCount() {
         // Only logged-in users get a count; the badge shows the number of entries in the cart
         // list, not a sum of quantities.
-        if (App.getInstance().isIsLogin()) {
-            LeifengApi.orderCartList(App.getInstance().getToken(), new WrapHttpCallback<CartListBean>() {
-                @Override
-                protected void _onSuccess(CartListBean cartListBean) {
-                    cartView.setCartCount(cartListBean.getList().size());
-                }
-            });
-        }
+        if (!App.getInstance().isIsLogin()) {
+            return;
+        }
+        LeifengApi.orderCartList(App.getInstance().getToken(), new WrapHttpCallback<CartListBean>() {
+            @Override
+            protected void _onSuccess(CartListBean cartListBean) {
+                cartView.setCartCount(cartListBean.getList().size());
+            }
+        });
     }
 
     //显示需要认证的提示
     private void showGuideTips() {
         // Attaching to the decor view at full size makes the guide cover the whole window, title
         // bar included; it is added only once and reused.
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         if (shopGuideView == null) {
             shopGuideView = new ShopGuideView(this);
+            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             viewGroup.addView(shopGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         shopGuideView.show();
